When this handler picks a task flow page for adding or modifying a target, it writes the task flow ID and document into the context parameters the caller passed in. Code that reuses those parameters for another link then carries task flow keys it never asked for, and a read-only parameter map cannot be used at all. Let whoever creates the handler choose, at construction, to have their context parameters left without those keys, while the resulting URL still carries them. Handlers created in today's two ways must behave as they do now.

The handler answers add and modify requests for most database types by pointing at one generic page, CONFIG_PAGE, and telling that page which task flow to load. It does so through two parameters, ADF_TFID and ADF_TFDOC, which have to travel together in the URL. The values differ per target type, but the mechanism is the same in every branch: put the ID, put the document, call URLUtil.getURL with the map.

The map that receives those two puts is contextParams, the very object the caller handed over. Nothing takes the keys out again afterwards. So a method whose name promises only to return a URL also has a lasting effect on its argument. The comments in the code say as much, both in the add method and in the database branch of the modify method, so this is known behaviour and not a slip in one branch.

Take a caller with a map of two entries, type=rac_database and target=hr, who asks for the modify URL. The handler puts DB_RAC_CONFIG_TFID and DB_RAC_CONFIG_TFDOC and builds the URL from four entries, which is right. But the caller's map now has four entries too. If the caller builds a second link from it, for a page that has nothing to do with the task flow, that link is given the task flow ID and document as well.

The second example is a map wrapped with Collections.unmodifiableMap, holding the same two entries. Today the first put throws UnsupportedOperationException, and the caller gets no URL. Such a caller has to make its own copy first, and has to know that it must. The autonomous branch of getAddURL does no put of its own and passes contextParams directly to URLUtil.getURL, so whether this handler writes to the map depends on the target type, which is awkward to explain to anyone.

The simplest cure would be to copy the map always. I don't want that. The effect is documented in comments, and some code may read the task flow keys back from its map after the call, perhaps to decide how to open the page. I can't rule that out, and silently taking the keys away from such code would be a change nobody asked for. An opt-in choice gives the cleaner behaviour to those who want it and costs the others nothing.

The next question is where the choice lives. A special entry in contextParams would be easy to pass, but it would itself end up in the URL unless it were stripped, which means another write to the caller's map. Extra overloads of getAddURL and getModifyURL would double the public surface, and code that holds the handler through its base type could not reach them. The class already takes a boolean at construction, so a second constructor argument beside showProgress fits best.

I keep the choice in a final field, m_keepParams, with the m_ prefix the class already uses for its logger. A setter would let the behaviour flip between two requests served by the same instance, and a handler is probably shared between requests. A value fixed at construction avoids that question. The existing one-argument constructor delegates with false, and the no-argument constructor sets the field to false itself, so it still reaches the base class through the same implicit super call as before.

Seven branches perform the same pair of puts: the guided add flow, and the modify flows for the single database, the two autonomous types, the cluster database and the two cache types. Testing the flag in each of them would invite one to be forgotten when the next type arrives. I move the pair of puts and the getURL call into one private method, buildTaskFlowURL, which takes the parameters, the ID and the document. Each branch then states only which flow it wants, and the flag is consulted in a single place.

Inside that method the map is either the caller's own or a LinkedHashMap built from it. I choose LinkedHashMap over HashMap because URLUtil.getURL probably writes parameters in the iteration order of the map, and the copy should not shuffle an order the caller set on purpose. A caller who passes a plain HashMap may see the two task flow keys land at a different spot in the query string than today, which matters only to someone comparing URLs as text, and only with the choice switched on.

For the first example with the choice on, the copy receives the two keys and has four entries, the URL is built from those four, and the caller's map still holds type and target only. For the read-only map the copy is writable, so the puts succeed and a URL comes back. With the choice off, the same object is used, the same two puts happen in the same order, and the read-only map throws as it does now.

A map that already contains adf.tfId deserves a thought. With the copy, the put replaces the old value in the copy, so the URL names the flow this handler selected, just as today. The caller's own value, however, survives in the caller's map. That is consistent with leaving the parameters alone. The copy is shallow, which is enough here, because only keys are set and no value object is altered. A null map still fails in getAddURL at the lookup of the type, before any copy is attempted.

The promise has a limit that I want the documentation to state honestly: it covers the task flow keys this class writes. Calls that fall through to the base handler, such as super.getDeleteURL, still receive the caller's own map, and whether the base class writes to it remains to be checked. I word the constructor comment around the task flow keys for that reason. The comments that say the caller's map is always changed would become false, so the statement moves to the shared method and mentions the choice.

Tests should pin both sides. With the old constructors, a call to getModifyURL for rac_database leaves the two task flow keys in the passed map with the right values. With the new constructor and true, the map equals what it was before the call, while the URL contains both keys along with the original parameters. A check over each of the task flow types, comparing ID and document to the expected pair, guards against a mismatched pair slipping in while the branches are being condensed.

I would add one test with an unmodifiable map for both getAddURL and getModifyURL, since that case fails loudly if any branch goes back to writing directly. For a caller, the only new thing is the constructor with two arguments. Method signatures, page paths and flow values keep their present form, and the only new import is LinkedHashMap from the standard library.

@@ -1,5 +1,6 @@
 package oracle.sysman.db.conf;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import javax.servlet.ServletContext;
@@ -13,6 +14,10 @@
 /**
  * Picks the add, modify and delete pages for database-family target types and falls back to the
  * base handler for every other type.
+ * <p>
+ * Pages that load a task flow need two extra URL parameters. By default these are written into the
+ * caller's context parameters; a handler created with <code>keepParams</code> set to true writes
+ * them into a copy instead.
  */
 public class DBTargetConfigHandler extends TargetConfigHandler
 {
@@ -52,6 +57,9 @@
         /** autonomous database discovery page */
         private static String ADB_CONFIG_PAGE = "/em/faces/autonomous-discovery-guided";
 
+	/** true if the task flow keys must not be written into the caller's context parameters */
+	private final boolean m_keepParams;
+
 
 	//
 	// Constructors
@@ -64,13 +72,29 @@
 	 */
 	public DBTargetConfigHandler(boolean showProgress)
 	{
+		this(showProgress, false);
+	}
+
+	/**
+	 * Constructor
+	 *
+	 * @param	showProgress	flag passed to the base handler
+	 * @param	keepParams		true to build task flow URLs from a copy of the context parameters,
+	 *							so that the caller's map does not receive the task flow keys;
+	 *							false to write the keys into the caller's map
+	 */
+	public DBTargetConfigHandler(boolean showProgress, boolean keepParams)
+	{
 		super(showProgress);
-	}
+		m_keepParams = keepParams;
+	}
+
 	/**
 	 * Constructor
 	 */
 	public DBTargetConfigHandler()
 	{
+		m_keepParams = false;
 	}
 	
 
@@ -95,11 +119,7 @@
         String trgType = (String) contextParams.get("type");
         if ( !trgType.equals("oracle_cloud_atp") && !trgType.equals("oracle_cloud_adw")) {
             // non-autonomous databases use the guided discovery task flow
-		contextParams.put(ADF_TFID, DB_ADD_TFID);
-		// The ADF page reads both the task flow ID and its document from the parameter map, so the
-		// two must be put as a pair. These puts change the caller's map.
-		contextParams.put(ADF_TFDOC, DB_ADD_TFDOC);
-	        return URLUtil.getURL(CONFIG_PAGE, contextParams, null, true);
+		return buildTaskFlowURL(contextParams, DB_ADD_TFID, DB_ADD_TFDOC);
         }
         // autonomous databases use their own discovery page
 	return URLUtil.getURL(ADB_CONFIG_PAGE, contextParams, null, true);
@@ -132,48 +152,34 @@
 		else if ("oracle_database".equals(trgType))
 		{
 			// for database target redirect to the task flow page
-			contextParams.put(ADF_TFID, DB_CONFIG_TFID);
-			contextParams.put(ADF_TFDOC, DB_CONFIG_TFDOC);
-	        // Each branch below writes both task flow keys into the caller's map before building
-	        // the URL. The URL therefore carries them along with every original context parameter.
-	        modifyURL = URLUtil.getURL(CONFIG_PAGE, contextParams, null, true);
+			modifyURL = buildTaskFlowURL(contextParams, DB_CONFIG_TFID, DB_CONFIG_TFDOC);
 		}
 	        else if ("oracle_cloud_atp".equals(trgType))
                 {
                         // for ATP redirect to the task flow page
-                        contextParams.put(ADF_TFID, ATP_CONFIG_TFID);
-                        contextParams.put(ADF_TFDOC, ATP_CONFIG_TFDOC);
-                        modifyURL = URLUtil.getURL(CONFIG_PAGE, contextParams, null, true);
+                        modifyURL = buildTaskFlowURL(contextParams, ATP_CONFIG_TFID, ATP_CONFIG_TFDOC);
                 }
 
                 else if ("oracle_cloud_adw".equals(trgType))
                 {
                         // for ADW redirect to the task flow page
-                        contextParams.put(ADF_TFID, ADW_CONFIG_TFID);
-                        contextParams.put(ADF_TFDOC, ADW_CONFIG_TFDOC);
-                        modifyURL = URLUtil.getURL(CONFIG_PAGE, contextParams, null, true);
+                        modifyURL = buildTaskFlowURL(contextParams, ADW_CONFIG_TFID, ADW_CONFIG_TFDOC);
                 }
 
 		else if ("rac_database".equals(trgType))
 		{
 		    // for RAC database target redirect to the task flow page
-		    contextParams.put(ADF_TFID, DB_RAC_CONFIG_TFID);
-		    contextParams.put(ADF_TFDOC, DB_RAC_CONFIG_TFDOC);
-		    modifyURL = URLUtil.getURL(CONFIG_PAGE, contextParams, null, true);
+		    modifyURL = buildTaskFlowURL(contextParams, DB_RAC_CONFIG_TFID, DB_RAC_CONFIG_TFDOC);
 		}
 		else if ("oracle_true_cache_cdb".equals(trgType))
 		{
 			// True Cache containers and pluggables each have their own monitoring-config task
 			// flow, selected by exact type name.
-			contextParams.put(ADF_TFID, TRUE_CACHE_CDB_CONFIG_TFID);
-			contextParams.put(ADF_TFDOC, TRUE_CACHE_CDB_CONFIG_TFDOC);
-			modifyURL = URLUtil.getURL(CONFIG_PAGE, contextParams, null, true);
+			modifyURL = buildTaskFlowURL(contextParams, TRUE_CACHE_CDB_CONFIG_TFID, TRUE_CACHE_CDB_CONFIG_TFDOC);
 		}
 		else if ("oracle_true_cache_pdb".equals(trgType))
 		{
-			contextParams.put(ADF_TFID, TRUE_CACHE_PDB_CONFIG_TFID);
-			contextParams.put(ADF_TFDOC, TRUE_CACHE_PDB_CONFIG_TFDOC);
-			modifyURL = URLUtil.getURL(CONFIG_PAGE, contextParams, null, true);
+			modifyURL = buildTaskFlowURL(contextParams, TRUE_CACHE_PDB_CONFIG_TFID, TRUE_CACHE_PDB_CONFIG_TFDOC);
 		}
 		else
 		{
@@ -214,4 +220,30 @@
 			return super.getDeleteURL(context, req, contextParams);
 		}
 	}
+
+	//
+	// Private methods
+	//
+
+	/**
+	 * Returns URL of the page that loads the given task flow. The URL carries both task flow keys
+	 * along with every original context parameter.
+	 *
+	 * @param	contextParams	Context parameters
+	 * @param	tfId			Task flow ID
+	 * @param	tfDoc			Document that defines the task flow
+	 * @return	URL string
+	 */
+	private String buildTaskFlowURL(Map contextParams, String tfId, String tfDoc)
+	{
+		// Without m_keepParams the puts below change the caller's map. The copy is a LinkedHashMap
+		// so that it keeps the iteration order of the caller's map.
+		Map urlParams = m_keepParams ? new LinkedHashMap(contextParams) : contextParams;
+
+		// The page reads both the task flow ID and its document from the parameter map, so the
+		// two must be put as a pair.
+		urlParams.put(ADF_TFID, tfId);
+		urlParams.put(ADF_TFDOC, tfDoc);
+		return URLUtil.getURL(CONFIG_PAGE, urlParams, null, true);
+	}
 }
